Color space signatures are packed ints. When one ends up in a log line or an error message it prints as a bare decimal, so a maintainer looking at a rejected or odd profile has to convert it to hex and then to ASCII by hand. We want a readable description of any signature: its four characters, its hex value, the number of colors for the 2CLR to FCLR family, and a clear remark when it is the unknown placeholder. Damaged values must also come out legibly. Existing constants and their registration stay as they are.

The class comment explains the packing well: 0x434D594B is 'C','M','Y','K', and 0x52474220 is 'R','G','B',' '. That knowledge lives only in prose, though. At run time the constants are plain ints, so joining one to a message gives a decimal number. For the RGB signature that is 1380401696, which tells a reader nothing about the profile, and the person debugging has to redo the unpacking on paper. The conversion is a property of the format this class documents, so I want it to live here.

The text I settle on starts with the four characters in single quotes, followed by the hex value in parentheses. The quotes matter because of the space padding: 0x52474220 becomes 'RGB ' (0x52474220), with the trailing space showing. Trimming it would look tidier, but it would hide the difference between a correctly padded name and one that ends in a zero byte, and that is the sort of fault a diagnostic should reveal. The hex value is always eight digits, so it can be searched for in the constants or in a dump of the profile.

Signatures come from files, so I cannot assume the bytes are letters. Any byte outside 0x20 to 0x7E is written as a backslash, an x and two hex digits. An all-zero value, which as a plain int prints just 0, becomes '\x00\x00\x00\x00' (0x00000000). Every int has to be accepted without an exception, because a helper that fails while an error message is being built would hide the real error. The unpacking uses an unsigned shift and a mask to 0xFF, so values with the top bit set, which are negative ints, are handled the same way.

The multi-color family deserves one more piece of information. As the comment in the registration block says, the leading character moves on to 'A' through 'F' from ten colors, so 0x41434c52 reads ACLR. Even once it is unpacked, someone who does not know the convention will not see a ten there. The description therefore becomes 'ACLR' (0x41434C52, 10 colors), where the plain int prints 1094929490. The count is derived from the leading character only when the other three are exactly CLR, and only for '2' to '9' and 'A' to 'F'. A lowercase lead, or a '1', gets no count, since claiming one would present an irregular value as a member of the family.

UnknownData is the other special case. Its bytes are 0x3F four times, so its characters are four question marks, which in a log looks like text that went through a bad character conversion. I add the word unknown after its hex value, and I make the comment on the constant say what it reads as.

I considered printing the constant's name instead, such as RgbData. The registration hands names and values to EnumBase, so a lookup by value probably exists there, but it could only help with registered values. The values most in need of a diagnostic are the ones that match nothing. A local switch from value to name would also be a third copy of the table, beside the int fields and the registered longs, and those two already depend on a comment to stay equal. Working from the bytes needs no table at all.

The method is static and package-private, which matches the class itself being package-private. I do not log from here: this class holds definitions and has no view of whether a given signature is an error. Code in the package that reports signatures still has to be checked and moved over to the description where it fits; nothing changes for it until then. No constant and no registered value is touched.

A test should pin the padded 'RGB ' text, the counts at both ends of each range (2CLR, 9CLR, ACLR and FCLR), the absence of a count for 1CLR and GCLR, the unknown remark for 0x3F3F3F3F, and the escaped forms of 0 and of -1. The last of these guards the sign handling, giving '\xFF\xFF\xFF\xFF' (0xFFFFFFFF).

@@ -5,6 +5,9 @@
 /**
  * Data color space signatures are packed four ASCII characters; for example, 0x434D594B is
  * 'C','M','Y','K'. Shorter names end in 0x20 spaces; for example, 0x52474220 is 'R','G','B',' '.
+ * <p>
+ * In logs and error messages, write a signature with {@link #describeSignature(int)}, not as a
+ * plain number.
  */
 final class ColorSpaceSignature extends EnumBase
 {
@@ -64,8 +67,35 @@
 	public static final int n15colorData = 0x46434c52; //FCLR 
 	/** Named.*/
 	public static final int NamedData = 0x6e6d636c; //nmcl 
-	/** Unknown*/
-	public static final int UnknownData = 0x3F3F3F3F;
+	/** Unknown; a placeholder that reads as four question marks.*/
+	public static final int UnknownData = 0x3F3F3F3F; //????
+
+	/**
+	 * Describes a signature for logs and error messages, for example 'RGB ' (0x52474220) or
+	 * 'ACLR' (0x41434C52, 10 colors). Any value is accepted; a byte that is not printable ASCII
+	 * is written as a backslash, an x and two hexadecimal digits.
+	 */
+	static String describeSignature(int signature)
+	{
+		StringBuilder text = new StringBuilder("'");
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			int character = (signature >>> shift) & 0xFF;
+			if (character >= 0x20 && character <= 0x7E)
+				text.append((char)character);
+			else
+				text.append(String.format("\\x%02X", character));
+		}
+		text.append(String.format("' (0x%08X", signature));
+
+		int colorCount = getColorCount(signature);
+		if (colorCount > 0)
+			text.append(", ").append(colorCount).append(" colors");
+		else if (signature == UnknownData)
+			text.append(", unknown");
+
+		return text.append(')').toString();
+	}
 
 	static
 	{
@@ -93,7 +123,8 @@
 				addConstant("n8colorData", 0x38434c52L); //8CLR
 				addConstant("n9colorData", 0x39434c52L); // 9CLR
 				// From ten colors on, the leading character continues with 'A' through 'F' (0x41
-				// to 0x46), so ten colors starts with 'A', not '1','0'.
+				// to 0x46), so ten colors starts with 'A', not '1','0'. getColorCount reads the
+				// number back from the same sequence.
 				addConstant("n10colorData", 0x41434c52L); //ACLR
 				addConstant("n11colorData", 0x42434c52L); //BCLR
 				addConstant("n12colorData", 0x43434c52L); //CCLR
@@ -105,4 +136,18 @@
 			}
 		});
 	}
+
+	/** Number of colors of a 2CLR to FCLR signature, or 0 for any other value.*/
+	private static int getColorCount(int signature)
+	{
+		if ((signature & 0xFFFFFF) != 0x434C52) //CLR
+			return 0;
+
+		int lead = signature >>> 24;
+		if (lead >= '2' && lead <= '9')
+			return lead - '0';
+		if (lead >= 'A' && lead <= 'F')
+			return lead - 'A' + 10;
+		return 0;
+	}
 }
